The layer schema factory falls apart on any layer type it does not recognise. The schema stays null and the first setter throws a NullPointerException that says nothing about the cause. A type with stray whitespace fails the same way, even though the schema constructor already trims it. On top of that, the same type list is spelled out twice, once to pick the schema class and once to pick how the data source is resolved, so adding a type means editing both chains in step. Unsupported types should fail with a clear message naming the type. Padded type names should work. The per-type decisions should live in one place each.

Right now `createLayerSchema` makes two passes over the layer type. The first pass is an if/else chain that creates a `TiledLayerSchema`, `FeatureLayerSchema` or `LayerSchema3D`. It leaves `schema` null when nothing matches. The second pass decides the data source. It starts with a separate `if` for `OnlineTiledLayer` and then runs an else-if chain over the other types. The three local types get `strSdcardPhonePath + sourceName`. The online, 3D, WMS and business types keep `sourceName` as given. WMS also resets the config file to the bare `configFile`. After that, name, type, WKID and extent are set and `LoadSchemaConfig` runs.

The unknown-type case is the real defect. The comment above `LayerSchema schema = null` already admits it: an unmatched type leaves the schema null, and the next setter throws a NullPointerException. For a type of "Shapefile", no branch matches and no data source branch fires, so the failure lands at `schema.setLayerName(layerName)`. Nothing in the resulting trace points at the type. Someone debugging a bad map document gets a null dereference on line N and has to read this method to learn that the type string was the problem.

Whitespace makes the same failure more likely than it should be. Every comparison is `layerType.equalsIgnoreCase(...)` on the raw argument. The comment about `setLayerType` says the constructor trims the type, which shows that padded type strings are expected somewhere. Suppose a caller passes `LayerType.GeoDatabaseLayer + " "`. Today none of the chains match, the schema stays null, and the call dies with the same NullPointerException. With a trimmed comparison the same input gives a `FeatureLayerSchema`, the data source `strSdcardPhonePath + sourceName`, and a stored type equal to the trimmed constant. That is what the constructor already records.

I want one normalised type string, computed once at the top. A null `layerType` becomes an empty string so that it fails through the same unsupported path. Every classification then uses that string, and so does `setLayerType`. That also removes the quirk where the constructor stores a trimmed type and the setter overwrites it with the untrimmed one. The comment describing that quirk becomes false and goes away.

For structure I split the two decisions into two small private helpers. One maps a type to a freshly constructed schema, or null when the type is unsupported. The other answers whether the type's data source is local. Looking at the present branches, the split between local and online is exactly binary. `GeoDatabaseLayer`, `ArcGISLocalTiledLayer` and `ContLocalTiledLayer` prefix the SD card path. Every other supported type, including `OnlineTiledLayer` with its separate leading `if`, uses `sourceName` unchanged. A boolean helper expresses that more honestly than a second copy of the type list. WMS keeps its extra `setLayerConfigFile(configFile)` call as a single conditional after the data source is set, and its explanatory comment stays with it. In the creation helper, the three branches that construct a `TiledLayerSchema` with identical arguments collapse into one condition. The geodatabase and 3D branches stay separate.

I also considered a switch on the type or a map from type to a constructor. The comparisons are case-insensitive against constants held in `LayerType`, and I would rather not assume those constants are compile-time string literals or lowercase them myself. Plain `equalsIgnoreCase` chains keep the exact matching semantics the code has today.

When the creation helper returns null, the factory throws an `IllegalArgumentException` whose message includes the original argument, for example "Unsupported layer type: Shapefile". A null type gives "Unsupported layer type: null" instead of the current NullPointerException from `layerType.equalsIgnoreCase`. Both are unchecked. The known caller in `BaseMapDocument` passes types read from the map document, and any handler it has for runtime failures should still cover this, though that still has to be checked. For every supported, unpadded type the outcome does not change: the same schema class, the same data source string, the same WMS config-file override, and the same setter and `LoadSchemaConfig` order.

The check runs after `FileUtility.isFileExists(strConfigFile)`, exactly where the schema used to be created. So the side effect of ensuring the config directory exists happens as it does today, even for a type that is then rejected. I keep the local path join without a separator as it is. `sourceName` probably carries its own leading slash for local sources, and changing that join would break saved documents. The header comment at the top of the class gains a sentence saying unsupported types are rejected. The javadoc gains an `@throws` line so callers know what to expect.

One nuance: the creation helper receives the trimmed type, while the constructors used to receive the raw argument. Since the constructor trims anyway, the value it stores is the same either way. `setLayerType` now receives the trimmed value too, so the stored type is consistent at both points. The only case where this could differ is a `LayerType` constant that itself contains surrounding whitespace, which seems very unlikely for identifiers like these.

A test should cover several cases. Each supported type should yield the expected schema class and data source, with the local types showing the SD card prefix and the online types showing the raw `sourceName`. A WMS layer should end up with the bare config file name. A padded type should produce the same schema as its unpadded form, with the trimmed type stored. An unknown type and a null type should each raise `IllegalArgumentException` with the type in the message rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * source, name, type, WKID and extent, and loads the type's config file last. The config file path
  * is resolved under SDCard.getMapPath with a slash between them. Local data sources are appended
  * to the same path with no separator added, while online and WMS sources are kept as given.
+ * The type is trimmed before matching, and an unsupported type is rejected with an
+ * IllegalArgumentException naming it.
  */
 package com.zentatix.arcgisEx;
 
@@ -22,6 +24,7 @@
      * @param ignored    //未使用
      * @param configFile //配置文件
      * @param sourceName //数据源
+     * @throws IllegalArgumentException 图层类型为空或不受支持
      */
     public static LayerSchema createLayerSchema(
             String layerName,
@@ -34,47 +37,27 @@
         String strSdcardPhonePath = SDCard.getMapPath(MyApplication.getInstance().getApplicationContext());//手机sdcard路径
         String strConfigFile = strSdcardPhonePath + "/" + configFile;
         FileUtility.isFileExists(strConfigFile);//确保存在文件目录
-        // Stays null for any type not matched below, and the setter calls that follow would then
-        // throw NullPointerException.
-        LayerSchema schema = null;
-        if (layerType.equalsIgnoreCase(LayerType.ArcGISLocalTiledLayer) || layerType.equalsIgnoreCase(LayerType.OnlineTiledLayer)
-                || layerType.equalsIgnoreCase(LayerType.ContLocalTiledLayer)) {//arcgis切片
-            // The constructor trims the type, but setLayerType below stores the untrimmed argument
-            // again.
-            schema = new TiledLayerSchema(layerType, strConfigFile);
-        } else if (layerType.equalsIgnoreCase(LayerType.GeoDatabaseLayer)) {//矢量geodatabase
-            schema = new FeatureLayerSchema(layerType, strConfigFile);
-        } else if (layerType.equalsIgnoreCase(LayerType.ArcGISOnline3DLayer)) {//3D图层
-            schema = new LayerSchema3D(layerType, strConfigFile);
-        } else if (layerType.equalsIgnoreCase(LayerType.WMSLayer)) {//WMS图层
-            schema = new TiledLayerSchema(layerType, strConfigFile);
-        } else if (layerType.equalsIgnoreCase(LayerType.BusinessOnlineTiledLayer)) {// 业务
-            schema = new TiledLayerSchema(layerType, strConfigFile);
+        //类型去除首尾空格后再匹配
+        String type = layerType == null ? "" : layerType.trim();
+        LayerSchema schema = newSchemaForType(type, strConfigFile);
+        if (schema == null) {
+            throw new IllegalArgumentException("Unsupported layer type: " + layerType);
         }
         //配置数据源
-        if (layerType.equalsIgnoreCase(LayerType.OnlineTiledLayer)) {
+        if (isLocalSource(type)) {
+            schema.setDataSource(strSdcardPhonePath + sourceName);
+        } else {
             schema.setDataSource(sourceName);
         }
-        if (layerType.equalsIgnoreCase(LayerType.ArcGISOnline3DLayer)) {
-            schema.setDataSource(sourceName);
-        } else if (layerType.equalsIgnoreCase(LayerType.GeoDatabaseLayer)) {
-            schema.setDataSource(strSdcardPhonePath + sourceName);
-        } else if (layerType.equalsIgnoreCase(LayerType.ArcGISLocalTiledLayer)) {
-            schema.setDataSource(strSdcardPhonePath + sourceName);
-        } else if (layerType.equalsIgnoreCase(LayerType.ContLocalTiledLayer)) {
-            schema.setDataSource(strSdcardPhonePath + sourceName);
-        } else if (layerType.equalsIgnoreCase(LayerType.WMSLayer)) {
-            schema.setDataSource(sourceName);
+        if (type.equalsIgnoreCase(LayerType.WMSLayer)) {
             // WMS keeps the bare configFile name in place of the resolved path the constructor
             // stored.
             schema.setLayerConfigFile(configFile);
-        } else if (layerType.equalsIgnoreCase(LayerType.BusinessOnlineTiledLayer)) {// 业务
-            schema.setDataSource(sourceName);
         }
         //配置名称
         schema.setLayerName(layerName);
         //配置类型
-        schema.setLayerType(layerType);
+        schema.setLayerType(type);
         //配置空间参考
         schema.setWKID(WKID);
         //配置范围
@@ -86,4 +69,26 @@
         // failed load still returns the schema with the passed-in values.
         return schema;
     }
+
+    /*按类型创建图层配置对象，不支持的类型返回null*/
+    private static LayerSchema newSchemaForType(String layerType, String strConfigFile) {
+        if (layerType.equalsIgnoreCase(LayerType.ArcGISLocalTiledLayer) || layerType.equalsIgnoreCase(LayerType.OnlineTiledLayer)
+                || layerType.equalsIgnoreCase(LayerType.ContLocalTiledLayer)
+                || layerType.equalsIgnoreCase(LayerType.WMSLayer)
+                || layerType.equalsIgnoreCase(LayerType.BusinessOnlineTiledLayer)) {//arcgis切片、WMS、业务
+            return new TiledLayerSchema(layerType, strConfigFile);
+        } else if (layerType.equalsIgnoreCase(LayerType.GeoDatabaseLayer)) {//矢量geodatabase
+            return new FeatureLayerSchema(layerType, strConfigFile);
+        } else if (layerType.equalsIgnoreCase(LayerType.ArcGISOnline3DLayer)) {//3D图层
+            return new LayerSchema3D(layerType, strConfigFile);
+        }
+        return null;
+    }
+
+    /*本地数据源拼接在sdcard路径之后，其余数据源保持原样*/
+    private static boolean isLocalSource(String layerType) {
+        return layerType.equalsIgnoreCase(LayerType.GeoDatabaseLayer)
+                || layerType.equalsIgnoreCase(LayerType.ArcGISLocalTiledLayer)
+                || layerType.equalsIgnoreCase(LayerType.ContLocalTiledLayer);
+    }
 }
